A separator always runs the full length of its control, so its dark edges and gradient collide with whatever borders or rounded corners sit at either end. Callers should be able to ask for a gap at each end, set independently, so the bar stops short and the gap blends in with the surrounding parent. This should work in both orientations. The gaps should count towards the preferred length, and changing them should lay out the parent again and repaint. Negative gaps count as none. Separators that ask for nothing must look and measure as they do today.

The painting code takes the rectangle from getClientArea and uses it directly as the bar. Everything drawn afterwards is positioned from that one rectangle, in both the vertical and the horizontal branch, so there is no point at which the length of the bar can differ from the length of the control. A caller who wants a divider that stops a few pixels before a border has nothing to set here. The only dimension with a field is width, which is the thickness across the bar.

I want two values rather than one, because the two ends are often in different surroundings: a bar may need to touch a header at the top and stay clear of a frame at the bottom. Naming them leading and trailing lets them follow the orientation. Leading means above a vertical bar and left of a horizontal one, trailing means below or right. Since the orientation can be changed through setVertical, names tied to top and left would be wrong half of the time.

The least invasive way to shorten the bar is to keep the drawing code as it is and hand it a smaller rectangle. The existing calls already work relative to clientArea.x and clientArea.y, so if that variable holds the bar's own area, the lines and fills move with it. The alternative of adding a margin term to each drawing call would spread the same arithmetic across both branches and make the bevel harder to read. I keep the full client area in a second local, because the gaps have to be painted as well.

One present call does not survive a shifted origin. The gradient passes clientArea.y + clientArea.height as its height, where the bar's height alone is meant. With an origin of zero the two are equal, which is presumably why it goes unnoticed. Once the bar starts lower, the gradient runs too far down by exactly the leading gap, so the height has to become clientArea.height.

Take a vertical separator with a client area 6 wide and 100 high, starting at zero. Today the gradient starts at y 0 with height 100. With gaps of 10 and 2 the bar starts at y 10 and is 88 high. The present height expression would give 98 and carry the gradient to 108, through the trailing gap that begins at 98 and past the control. With the plain height it ends at 98, where that gap begins. With no gaps the result is still 0 and 100.

For a horizontal separator 200 pixels long with 4 at each end, the bar area becomes x 4 and width 192. The flat fill starts two pixels in and is four narrower, so it goes from 6 to 194 while the bar itself ends at 196. That keeps the same two-pixel inset at both sides that it has at full length, and the fill needs no change of its own.

The gaps themselves must be painted. The canvas is not cleared before onPaint, so leaving them alone would show stale pixels. I fill them with the parent's background colour, since the point is that the separator seems to end early. The separator's own background would be a second colour for callers to keep in step. A parent that paints an image or a gradient behind its children would not be matched by a flat colour; I accept that limit, because a plain background is the usual case.

I paint the gaps after the bar, not before it. The drawing code is not written for tiny bars: the flat fill begins at clientArea.x + 2 and has width clientArea.width - 4, so a bar of three pixels already yields a negative width, and a bar of one pixel has its fill starting beyond its own end. Today such stray pixels matter little because the bar is the whole control. With gaps beside it they could land in the gap, and painting the gaps last covers them without special cases in the bevel code.

The same order settles gaps that are too large. If a separator is 10 pixels long and asks for 8 at each end, the remaining length would be minus 6, so I clamp it to 0. The leading fill then covers 0 to 8 and the trailing fill 2 to 10, which together cover the whole control. Whenever the bar length is clamped, the gaps add up to more than the control, so no uncovered strip can remain. Nothing is thrown, and the separator simply disappears into the parent until there is room again.

The preferred size has to know about the gaps too. At present computeSize starts from a point of (0, 0) and puts the width on the cross axis, so a vertical separator of width 6 reports (6, 0). Starting from the sum of the gaps on both axes and letting the width overwrite the cross axis gives (6, 8) for gaps of 4 and 4, and (6, 0) again when none are set. The comment there states the old result, so it needs the second example; a hint still overrides its axis, as that comment says.

Changing the gaps needs both a layout and a repaint. The preferred length moves, so the parent should lay out again, but a parent that stretches the separator probably gives it the same bounds as before, and then nothing triggers a paint. I therefore call redraw as well. Negative values would push the bar outside the control, so the setter treats them as zero, and the two getters report what is actually in effect. A subclass that paints itself would have to honour the gaps on its own; whether any exists still has to be checked.

A test should pin down the preferred size in both orientations, with no gaps, with unequal gaps and with hints, and check that a negative value reads back as 0. Painting into an image can confirm that the first row of the trailing gap in the 6 by 100 case has the parent's colour, which is where the old gradient height would go wrong if the fill order were ever reversed. The case of 8 and 8 in a length of 10 deserves a check as well, with every pixel in the parent's colour.

@@ -1,7 +1,8 @@
 /*
  * A bar with no mouse handling paints a beveled divider. When vertical it shows a white-to-color
  * gradient between dark edges; when horizontal, a white inner frame around a flat fill. Its
- * thickness is reported as the preferred size on the cross axis.
+ * thickness is reported as the preferred size on the cross axis. Optional margins keep the bar
+ * short of either end and are filled with the background of the parent.
  */
 package com.sap.ui.controls.swt.basic.splitters;
 
@@ -22,6 +23,14 @@
      * Thickness in pixels across the bar, read by computeSize.
      */
     protected int width = DEFAULT_WIDTH;
+    /**
+     * Gap in pixels before the bar: above a vertical separator, left of a horizontal one.
+     */
+    private int leadingMargin = 0;
+    /**
+     * Gap in pixels after the bar: below a vertical separator, right of a horizontal one.
+     */
+    private int trailingMargin = 0;
 
     private final static int DEFAULT_WIDTH = 6;
 
@@ -45,7 +54,9 @@
     @Override
     protected void onPaint(Event e) {
         GC gc = e.gc;
-        Rectangle clientArea = getClientArea();
+        Rectangle fullArea = getClientArea();
+        // The bar is drawn only in the part of the client area between the margins.
+        Rectangle clientArea = computeBarArea(fullArea);
         if (isVertical) {
 
             // Dark lines on the left and right columns frame the gradient.
@@ -56,7 +67,7 @@
             gc.setBackground(scheme.primaryArea2Color);
             // The false flag gives a left-to-right gradient from white to primaryArea2Color
             // between the two edge lines.
-            gc.fillGradientRectangle(clientArea.x + 1, clientArea.y, clientArea.width - 2, clientArea.y + clientArea.height, false);
+            gc.fillGradientRectangle(clientArea.x + 1, clientArea.y, clientArea.width - 2, clientArea.height, false);
 
         } else {
 
@@ -78,6 +89,44 @@
             gc.fillRectangle(clientArea.x + 2, clientArea.y + 2, clientArea.width - 4, clientArea.height - 2);
 
         }
+
+        // Painted last, so that a very short bar leaves no stray pixels in the margins.
+        paintMargins(gc, fullArea);
+    }
+
+    /**
+     * Cuts the margins off both ends of the given area.
+     * 
+     * @param area the whole client area
+     * @return the area of the bar, with length 0 if the margins leave no room for it
+     */
+    private Rectangle computeBarArea(Rectangle area) {
+        int margins = leadingMargin + trailingMargin;
+        if (isVertical)
+            return new Rectangle(area.x, area.y + leadingMargin, area.width, Math.max(0, area.height - margins));
+        else
+            return new Rectangle(area.x + leadingMargin, area.y, Math.max(0, area.width - margins), area.height);
+    }
+
+    /**
+     * Fills the margins with the background of the parent, so that the bar seems to end early.
+     * 
+     * @param gc the graphics context of the paint event
+     * @param area the whole client area
+     */
+    private void paintMargins(GC gc, Rectangle area) {
+        if (leadingMargin == 0 && trailingMargin == 0)
+            return;
+
+        // The canvas is not cleared before onPaint, so the margins have to be filled here.
+        gc.setBackground(getParent().getBackground());
+        if (isVertical) {
+            gc.fillRectangle(area.x, area.y, area.width, leadingMargin);
+            gc.fillRectangle(area.x, area.y + area.height - trailingMargin, area.width, trailingMargin);
+        } else {
+            gc.fillRectangle(area.x, area.y, leadingMargin, area.height);
+            gc.fillRectangle(area.x + area.width - trailingMargin, area.y, trailingMargin, area.height);
+        }
     }
    
     
@@ -88,8 +137,9 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
 
         // Only the cross axis is fixed: a vertical separator of width 6 with no hints yields (6,
-        // 0), and any hint overrides its axis.
-        Point p = new Point(0, 0);
+        // 0), or (6, 8) with margins of 4 at both ends, and any hint overrides its axis.
+        int margins = leadingMargin + trailingMargin;
+        Point p = new Point(margins, margins);
         if (isVertical)
             p.x = width;
         else
@@ -110,7 +160,29 @@
         return width;
     }
 
+    public int getLeadingMargin() {
+        return leadingMargin;
+    }
+
+    public int getTrailingMargin() {
+        return trailingMargin;
+    }
+
     // setters
+
+    /**
+     * Keeps the bar short of the ends of the separator. Negative values count as 0.
+     * 
+     * @param leadingMargin gap in pixels above a vertical or left of a horizontal bar
+     * @param trailingMargin gap in pixels below a vertical or right of a horizontal bar
+     */
+    public void setMargins(int leadingMargin, int trailingMargin) {
+        this.leadingMargin = Math.max(0, leadingMargin);
+        this.trailingMargin = Math.max(0, trailingMargin);
+        // The layout may leave the bounds as they are, which triggers no paint by itself.
+        this.getParent().layout();
+        redraw();
+    }
 
     public void setVertical(boolean isVertical) {
         // Only repaints; the new orientation reaches the preferred size the next time the parent
